A service-ref's WSDL location is only honoured when it is a full URL. A plain file-system path, absolute or relative, makes the service report no WSDL location at all. Such paths should be accepted and turned into file URLs.

Today setWSDLDocumentlocation stores the string as it is, and getWSDLDocumentLocation passes it to new URL(...). Any MalformedURLException is swallowed and null is returned. A location with no scheme, such as /opt/app/META-INF/wsdl/Hello.wsdl, has no protocol, so it lands in that catch. A Windows path such as C:\wsdl\Hello.wsdl is read as the unknown protocol "c" and fails the same way. In both cases the service silently reports no WSDL, even though the location the service-ref names is perfectly usable.

I want a fallback rather than a stricter check. When the string does not parse as a URL, I treat it as a path and turn it into a URL through File.toURI().toURL(). That form escapes spaces and other special characters correctly and makes relative paths absolute against the working directory. Building "file:" plus the path by hand would break on spaces and backslashes. Adding the file URI in the setter would change what is stored, so the conversion stays in the getter.

A string that is already a valid URL still takes the first branch unchanged. The null case still defers to super.getWSDLDocumentLocation(). I do not require the file to exist. A missing file is better reported by whatever loads the WSDL than by quietly returning null. toURL can itself throw MalformedURLException in theory, so the helper keeps the old behaviour of returning null in that case. The setter's comment has to say that a path is now accepted, and File needs an import.

To check it, a location of "http://host/svc?wsdl" gives the same URL as before. "/opt/app/META-INF/wsdl/Hello.wsdl" used to give null and now gives file:/opt/app/META-INF/wsdl/Hello.wsdl. A relative "wsdl/Hello.wsdl" now gives a file URL under the current working directory. A test should check these three cases and confirm that leaving the location unset still returns the inherited value.

@@ -1,5 +1,6 @@
 package jeus.webservices.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -37,7 +38,10 @@
         super(wsdlLocation, serviceName);
     }
 
-    /** The WSDL the service-ref uses; it replaces the one the service was created from. */
+    /**
+     * The WSDL the service-ref uses; it replaces the one the service was created from. The
+     * location is a URL or, when it does not parse as one, a path of the file system.
+     */
     public void setWSDLDocumentlocation(String location) {
         this.wsdlDocumentLocation = location;
     }
@@ -47,6 +51,14 @@
             return super.getWSDLDocumentLocation();
         try {
             return new URL(wsdlDocumentLocation);
+        } catch (MalformedURLException e) {
+            return toFileURL(wsdlDocumentLocation);
+        }
+    }
+
+    private static URL toFileURL(String path) {
+        try {
+            return new File(path).toURI().toURL();
         } catch (MalformedURLException e) {
             return null;
         }
